The tracker only answers one-step questions. hasDependency tells whether one element was recorded against another directly, and hasSelfDependency only spots an element recorded against itself. Once dependencies chain (a depends on b, and b depends on c), a caller has no way to learn that a depends on c, to spot a loop that closes over several steps, or to find out why two elements are linked. Each caller would have to walk the map itself.

The tracker should answer these multi-step questions, including which path links two elements. It should stay consistent with the existing identity-keyed map and one-step answers.

Today the dependents map is filled in two ways. recordDependencies(element) adds every pending element to the set stored under that element. seedDependents puts each pending element into its own set. hasDependency(a, b) looks up the set under a by identity and asks it whether it contains b. Since those sets are built with Sets::newHashSet, that membership test is an equality test. hasSelfDependency(a) is the same test with b set to a. Both stop after one step.

Here is a concrete case. With pending [b], recordDependencies(a) leaves dependents holding a → {b}. With pending [c], recordDependencies(b) adds b → {c}. hasDependency(a, b) and hasDependency(b, c) are true, but hasDependency(a, c) is false. Suppose I then record a against c, so c → {a}. Now a, b and c form a loop, yet hasSelfDependency(a) still answers false, because a is not in its own set. The map plainly holds the information, but the class offers no way to read it across steps. The header comment also describes only the one-step queries.

I want four public queries, three of them built on one traversal. hasTransitiveDependency(a, b) asks whether b can be reached from a. isInDependencyCycle(a) asks whether a can be reached from itself. transitiveDependencies(a) returns everything reachable from a. dependencyChain(a, b) returns one shortest path, so a caller can explain a link rather than merely assert it. In the example, hasTransitiveDependency(a, c) becomes true and dependencyChain(a, c) gives [a, b, c]. Once c → {a} is recorded, isInDependencyCycle(a) is true while hasSelfDependency(a) stays false. None of the existing methods change, so their answers stay exactly as they are.

The main design question is which notion of sameness to use at each point, because the class already mixes two. The comment on dependents states that keys are identity-based, so two equal but distinct elements keep separate sets. The sets themselves are equality-based. I keep both rules. Each step of a walk looks up the reached object by identity, just as hasDependency treats its first argument. The final target is matched by equality, just as hasDependency treats its second. Under this rule every direct dependency is also a transitive one. If hasDependency(a, b) is true, some element equal to b sits in a's set, the walk reaches it in one step, and the equality check accepts it. I don't want the new queries to disagree with the old one on a single step.

The traversal itself is a private breadth-first walk, reachableFrom. It collects reached objects in an identity set made with Collections.newSetFromMap over an IdentityHashMap, which matches how the keys are compared. The start object is not put in the set up front. It ends up there only if some path leads back to it, and that is exactly what isInDependencyCycle needs. If the start is reached again, it is queued a second time. Its successors are already in the set by then, so that second visit adds nothing and the walk still ends. Each distinct object enters the work list at most once more than that, so cycles cannot make it loop.

For the work list I use an ArrayList with a moving index instead of the ArrayDeque the class already uses for stack. ArrayDeque rejects null. The HashSets in dependents accept null, and pending is whatever collection the caller passed, so a null element is possible in principle. I don't want a reachability query to throw where hasDependency would not. For the same reason, a small helper, containsEqual, compares with Objects.equals rather than calling equals on the target. That turns the final equality test into a linear scan over the reached set. That is acceptable for a query, and it avoids building a second, equality-based copy of the set.

transitiveDependencies returns the reached set wrapped with Collections.unmodifiableSet. It is a snapshot, so later recordDependencies or seedDependents calls do not show up in it. It also keeps identity semantics, which means its contains answers by identity, not equality. I will say both things in its Javadoc. A caller who wants equality can use hasTransitiveDependency.

dependencyChain cannot reuse reachableFrom, because it needs to know how each element was reached. It runs its own breadth-first walk and keeps an IdentityHashMap from each newly reached object to the object it was reached from. It checks the target when an object is first discovered. Breadth-first order discovers objects level by level, so the first match lies at the smallest number of steps. To build the chain, it starts with the match, follows the recorded parents back until it meets the start by identity, appends the start and reverses the list. Every parent was set while expanding an object that was already reached, so the parents lead back to the start. Stopping at the start by identity means a parent entry the start may have picked up through a loop is never followed.

The start object needs special care in dependencyChain. When a walk comes back to it, it is recorded in the parent map but not queued again, so the walk does not expand it twice. This also gives the self case a clear answer. With a → {a}, the first expanded object is a, its successor a is new to the map and equals the target, and the chain comes out as [a, a]. A direct pair gives [a, b]. When the target is unreachable, the method returns Collections.emptyList(). I document all three shapes. The return type is List<Object>, because the map's values are typed as Object even though in practice they are ElementInfo. I would rather not add unchecked casts.

The supporting changes follow from this. The imports gain ArrayList, List and Objects. The header comment gets a sentence saying the multi-step queries read dependents and, like the existing queries, do not change it. The Javadoc on dependents currently speaks only about separate sets for equal elements. It should also say that walks follow an element's entry only through the exact object recorded, since that now affects results across several steps, not just one.

Several edge cases have to hold. An element with no entry gives an empty reachable set, so the queries return false, an empty set and an empty list, the same graceful behaviour hasDependency has. Elements that are equal but distinct are not merged during a walk. If b's set was recorded under one object and a reaches a different object equal to b, the walk does not continue through b's entry. This matches the identity promise on dependents, and I call it out in the comments rather than quietly switching to equality. seedDependents makes every pending element depend on itself, so after seeding, isInDependencyCycle is true for each of them, exactly as hasSelfDependency already is.

A test should set up the a → b → c example and check several things: hasDependency(a, c) is false, hasTransitiveDependency(a, c) is true, and dependencyChain(a, c) equals [a, b, c]. After adding c → {a}, it should check that isInDependencyCycle holds for all three, while hasSelfDependency stays false for all three. Further cases should cover the [a, a] chain for a direct self entry, an empty result for an unknown element, a transitive set returned before a later recordDependencies that does not grow afterwards, and a chain that takes the shorter of two routes. A last case should check that an equal but distinct copy of b is not expanded through b's entry.

Nothing here touches reset, clearStack, the pending handling or the assertion paths, so the walk bookkeeping in visited, queued and stack behaves exactly as before. The new queries read dependents but never write it.

@@ -5,7 +5,9 @@
  * recordDependencies and seedDependents copy pending into the identity-keyed dependents map, which
  * hasDependency and hasSelfDependency then query. reset drains the stack, handing each popped
  * context to a DependentConsumer, and empties visited and queued so the next setPending finds them
- * empty; dependents and pending survive a reset.
+ * empty; dependents and pending survive a reset. hasTransitiveDependency, isInDependencyCycle,
+ * transitiveDependencies and dependencyChain follow dependents over any number of steps; like the
+ * one-step queries they only read it.
  */
 package app.collect;
 
@@ -13,9 +15,12 @@
 import analysis.resolve.Context2;
 import analysis.resolve.ElementInfo;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class DependencyTracker {
@@ -25,7 +30,9 @@
     public final SafeMap queued;
     public final ArrayDeque<Context2> stack;
     /**
-     * Keyed by identity, so two equal but distinct elements keep separate dependent sets.
+     * Keyed by identity, so two equal but distinct elements keep separate dependent sets. Walks over
+     * several steps likewise follow an element's entry only through the very object it was recorded
+     * under.
      */
     public final IdentityHashMap<Object, Set<Object>> dependents;
     public final PageList context;
@@ -65,6 +72,53 @@
         return ((Set) this.dependents.getOrDefault(elementInfo, Collections.emptySet())).contains(elementInfo2);
     }
 
+    /**
+     * Follows dependents from elementInfo through any number of steps. Each step looks up the
+     * reached element by identity, as hasDependency does with its first argument, and the target is
+     * matched by equality, as hasDependency matches its second; every direct dependency therefore
+     * also counts here.
+     */
+    public final boolean hasTransitiveDependency(ElementInfo elementInfo, ElementInfo elementInfo2) {
+        return containsEqual(reachableFrom(elementInfo), elementInfo2);
+    }
+
+    /**
+     * Returns one shortest chain of dependencies leading from elementInfo to an element equal to
+     * elementInfo2, starting with elementInfo and ending with that element, or an empty list when
+     * there is none. An element that depends on itself directly gives a chain of two entries, both
+     * being that element.
+     */
+    public final List<Object> dependencyChain(ElementInfo elementInfo, ElementInfo elementInfo2) {
+        IdentityHashMap<Object, Object> parent = new IdentityHashMap<Object, Object>();
+        ArrayList<Object> work = new ArrayList<Object>();
+        work.add(elementInfo);
+        for (int i = 0; i < work.size(); i++) {
+            Object current = work.get(i);
+            for (Object next : this.dependents.getOrDefault(current, Collections.emptySet())) {
+                if (parent.containsKey(next)) {
+                    continue;
+                }
+                parent.put(next, current);
+                if (Objects.equals(next, elementInfo2)) {
+                    ArrayList<Object> chain = new ArrayList<Object>();
+                    chain.add(next);
+                    Object step = current;
+                    while (step != elementInfo) {
+                        chain.add(step);
+                        step = parent.get(step);
+                    }
+                    chain.add(elementInfo);
+                    Collections.reverse(chain);
+                    return chain;
+                }
+                if (next != elementInfo) {
+                    work.add(next);
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
     public final void recordDependencies(ElementInfo elementInfo) {
         if (!$assertionsDisabled && !this.nodes.contains(elementInfo)) {
             throw new AssertionError();
@@ -74,6 +128,22 @@
 
     public final boolean hasSelfDependency(ElementInfo elementInfo) {
         return ((Set) this.dependents.getOrDefault(elementInfo, Collections.emptySet())).contains(elementInfo);
+    }
+
+    /**
+     * True when an element equal to elementInfo is reached again by following its dependencies,
+     * which includes the direct case that hasSelfDependency reports.
+     */
+    public final boolean isInDependencyCycle(ElementInfo elementInfo) {
+        return containsEqual(reachableFrom(elementInfo), elementInfo);
+    }
+
+    /**
+     * Returns a snapshot of every element reachable from elementInfo through dependents. The set
+     * compares by identity, and later recordDependencies or seedDependents calls do not change it.
+     */
+    public final Set<Object> transitiveDependencies(ElementInfo elementInfo) {
+        return Collections.unmodifiableSet(reachableFrom(elementInfo));
     }
 
     /**
@@ -139,4 +209,31 @@
         // Example: pending [a] with a gives true; [a, b] or [b] gives false.
         return this.pending.size() == 1 && this.pending.contains(elementInfo);
     }
+
+    /**
+     * Collects, by identity, every element reached from start through dependents. start itself is
+     * included only when some path leads back to it.
+     */
+    private Set<Object> reachableFrom(Object start) {
+        Set<Object> reached = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        ArrayList<Object> work = new ArrayList<Object>();
+        work.add(start);
+        for (int i = 0; i < work.size(); i++) {
+            for (Object next : this.dependents.getOrDefault(work.get(i), Collections.emptySet())) {
+                if (reached.add(next)) {
+                    work.add(next);
+                }
+            }
+        }
+        return reached;
+    }
+
+    private static boolean containsEqual(Set<Object> set, Object target) {
+        for (Object element : set) {
+            if (Objects.equals(element, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
